The welcome screen reports the tutorial as opened every time the activity is created and as closed every time it is destroyed. A rotation or any other configuration change therefore looks like the user left the tutorial and came back, which inflates open and close counts and splits one visit into several. The tutorial should be reported as opened once when the user arrives and closed once when the user actually leaves. This should match the rule the screen already uses for the shared component.

Today onCreate calls analytics.onScreenOpened(ScreenName.TUTORIAL) without any condition, right after it registers the navigator under NavigatorRegistry.Screen.WELCOME. onDestroy starts with analytics.onScreenClosed(ScreenName.TUTORIAL), also without any condition, and only after that checks isFinishing() before calling ComponentHolder.releaseShared(). The activity already tells apart "this instance is going away" and "the user is leaving the screen" when it manages the shared component. Analytics gets no such distinction, so every activity instance counts as its own visit.

Here is one example. A user opens the welcome screen, rotates the device once and then leaves. Under the present lines the events are opened, closed (the rotation's onDestroy), opened (the recreated onCreate), and closed on the real exit. That gives two opens and two closes for what the user saw as one visit. Under the new lines the same sequence gives one opened, from the first onCreate where savedInstanceState is null, and one closed, from the final onDestroy where isFinishing() is true. A user who opens the screen and leaves without rotating gets one open and one close under both versions, so the ordinary path does not change.

For the opening side I use savedInstanceState. The platform passes a non-null bundle to onCreate only when it is recreating an activity that was destroyed without finishing. That is exactly the case where the visit is already under way and was already reported by the instance being replaced. On a first launch the bundle is null, so the open event is sent as before. I considered comparing against the navigator registry or keeping a flag in the shared component, but savedInstanceState is the standard signal and it needs no new state anywhere.

For the closing side I reuse isFinishing(), which the file already trusts for ComponentHolder.releaseShared(). I read it once into a local at the top of onDestroy and use that value for both the close event and the release. Both decisions then rest on the same answer and the two rules cannot drift apart. The close event still fires first, before the navigator is unregistered and nulled. This keeps the present order of side effects for a finishing activity. The existing comment about configuration changes keeping the shared component alive stays true, because that branch is unchanged apart from reading the local.

I considered isChangingConfigurations() instead. It covers only configuration changes, though, and it has no counterpart in onCreate. If the system destroys the activity in the background without finishing it, for example under the developer option that does not keep activities, isChangingConfigurations() is false. The old instance would report a close, and the recreated one, arriving with a saved bundle, would not report an open. isFinishing() paired with a null bundle handles both kinds of recreation the same way.

Process death is the remaining edge case. The process is killed without onDestroy running, so no close is sent. When the user returns, the activity is restored with a non-null bundle, so no second open is sent either. When the user finally leaves, the finishing onDestroy sends the close. That leaves one open and one close, possibly far apart in time, which is the most honest pairing available without persisting anything. Under the present lines the same scenario produces an open with no close, followed by a full second open and close pair.

Callers are not affected. Setters such as WelcomeActivityInjector.injectAnalytics still assign the analytics field the same way, and the presenter binding is untouched. createIntent, showRootFragment and onBackPressed keep their behaviour. The only observable difference is in which lifecycle passes produce analytics events. I also extend the header comment so that it states that analytics follow the same finishing rule as the shared component, and I add short comments at both call sites so the asymmetric conditions do not look accidental.

A test should pin down three things with an activity controller and a mocked AnalyticsHelper. First, a plain create and finish gives exactly one onScreenOpened and one onScreenClosed with ScreenName.TUTORIAL. Second, a create, recreate and finish sequence also gives exactly one of each. Third, the recreate step on its own gives neither. It should also check that ComponentHolder.releaseShared() is still called only on the finishing destroy, so that the shared local really drives both branches.

Nothing else in the file needs to change. No new imports are needed because Bundle, ScreenName and AnalyticsHelper are already imported. The navigator registration in onCreate and the null registration in onDestroy happen on every instance as before, because a recreated activity must still publish its own navigator under WELCOME whether or not it reports an open event.

@@ -3,7 +3,8 @@
  * component. It creates a fragment navigator over the welcome container and registers it under the
  * WELCOME key, then sends back presses and the presenter's root-page requests to it. The shared
  * component is created in the constructor and released in onDestroy only when the activity is
- * finishing.
+ * finishing. Tutorial analytics follow the same rule: the screen is reported as opened only on a
+ * fresh start and as closed only when the activity is finishing, so one visit is reported once.
  */
 package com.selnobex.eagle_eye.app.presentation.welcome;
 
@@ -55,7 +56,11 @@
     // Registering under WELCOME publishes this navigator; onDestroy registers null under the same
     // key, so a recreated activity replaces it.
     navigatorRegistry.register(NavigatorRegistry.Screen.WELCOME, navigator);
-    analytics.onScreenOpened(ScreenName.TUTORIAL);
+    // A recreated instance receives a non-null savedInstanceState; the instance it replaces has
+    // already reported this visit as opened.
+    if (savedInstanceState == null) {
+      analytics.onScreenOpened(ScreenName.TUTORIAL);
+    }
   }
 
   @Override public void onBackPressed() {
@@ -63,12 +68,17 @@
   }
 
   @Override protected void onDestroy() {
-    analytics.onScreenClosed(ScreenName.TUTORIAL);
+    boolean finishing = isFinishing();
+    // Only the end of the visit counts as closing the tutorial; an instance destroyed without
+    // finishing is followed by a recreated one that continues the same visit.
+    if (finishing) {
+      analytics.onScreenClosed(ScreenName.TUTORIAL);
+    }
     navigatorRegistry.register(NavigatorRegistry.Screen.WELCOME, null);
     navigator = null;
     // A configuration change also destroys the activity, but isFinishing is false then, so the
     // shared component survives for the recreated instance.
-    if (isFinishing()) {
+    if (finishing) {
       ComponentHolder.releaseShared();
     }
     super.onDestroy();
